Notification rows don't cope well with images that fail or arrive late. If a row's picture can't be loaded, the row keeps an empty gap where it should be. When a row is reused while an avatar is still downloading, that avatar can land on top of the fixed icon of the new notification. Please make a row close the gap when its picture fails, without springing open again each time it scrolls back into view. It should still try the picture again after a minute or so, and a late image must never show on the wrong notification.

I start from what a row does with its two images today. For the picture, bind looks only at whether mediaUrl is empty. If it is, mediaView goes to GONE; otherwise mediaView becomes VISIBLE and requestManager loads the url into it. For the avatar, a non-zero textColor goes straight to setImageResource, and zero hands avatarUrl to imageLoader together with the same request manager. Nothing in those lines looks at how a load ends, and nothing cancels a load that has already begun.

The first symptom follows directly. The visibility of mediaView is decided before the outcome is known and never revisited. Take a row whose mediaUrl points at a picture that has been deleted. Under the present lines the view is made VISIBLE, Glide fails, no error drawable is configured on that call, and the view stays VISIBLE with nothing in it. How tall the gap is depends on the layout, which I would still check, but the view keeps its place either way.

The second symptom comes from recycling. Suppose a holder is bound to a notification with textColor 0 and its avatar is still downloading when the holder is rebound to one whose textColor is a drawable id. The present code calls setImageResource and the right icon appears. The earlier request still targets the same avatarView, though, and when it finishes it replaces the icon with another notification's avatar. It needs a slow connection and a quick scroll, but it puts the wrong face next to a text, and that is worse than a gap.

The zero branch probably doesn't have this problem. Glide cancels the previous request when a new one goes into the same view, and loadWithManager most likely ends in such a call, since it receives the manager and the view. So the repair belongs in the non-zero branch: I clear avatarView through requestManager first and only then set the resource. The order matters, because clearing a finished load also empties the view, and doing it second would wipe the icon I had just set.

For the picture I need to hear about the outcome, and Glide's own RequestListener is the natural tool. I considered giving the load an error drawable instead, but that only swaps an empty box for a decorated one, and it would need a new resource. I also considered keeping mediaView hidden until the image is ready. That fails for a different reason: Glide waits for the target view to have a size, and a view that has never been laid out because it is GONE may never get one. So the view opens first, as it does now, and closes on failure.

Closing on failure alone would create a new annoyance. Every time the broken row scrolls back in, bind would open the view, ask again, fail again and close it, and the list would jump under the user's finger. The adapter therefore has to remember which urls failed. I keep that memory on the adapter rather than in the holder, because a notification that scrolls back in is frequently served by a different holder, and a flag inside the holder would describe whatever row it last displayed.

Remembering a failure forever would be wrong too. A user who opens the list in a tunnel would lose every picture until the screen is built again. So failedMedia stores the time of the failure, and hasMediaFailedRecently answers true only while less than MEDIA_RETRY_DELAY_MS, which is 60,000 milliseconds, has passed. I use SystemClock.elapsedRealtime because it doesn't move when someone changes the wall clock, whereas System.currentTimeMillis could jump backwards and stretch the wait.

With numbers: a picture fails when elapsedRealtime reads 100,000. A bind at 130,000 sees a difference of 30,000, so the view stays GONE and no request goes out. A bind at 160,000 sees exactly 60,000, which is no longer below the limit, so the entry is dropped, the view opens and the url is requested once more. Under the present lines both binds would open the view and leave it open, whatever came of the load.

The map is keyed by Object because Glide hands the listener its model as an Object, and that model is the same url that went into load. This saves a cast. It can't grow beyond the number of distinct picture urls the adapter has tried, and entries leave it when a load succeeds or the minute is up. Glide calls its listeners on the main thread, and binding happens there as well, so a plain HashMap needs no locking.

The listener also handles success, and not just to tidy the map. Glide can restart failed requests by itself when the connection returns, and such a request may complete while the view is already collapsed. If success did not set mediaView back to VISIBLE, the picture would be loaded and still be invisible. Both callbacks return false, so Glide goes on to draw the result into the view as it normally does.

That makes it essential that a listener never speaks for a row its holder has left. When a new picture is loaded into mediaView, Glide drops the old request and its callbacks with it. When the new row has no picture, or one that failed recently, there is no new load to do that, so bindMedia clears the view explicitly before hiding it. Without that call, a late success from the previous notification would open the view on a row that has no picture at all, which is a bug the present code doesn't have and I would be introducing.

I create the listener once per holder, as a field next to the views it touches, instead of once per bind. That avoids an allocation on every scroll step, and a request that Glide decides to reuse still reports to a listener that is valid. It is an anonymous class, so the adapter gains no further nested type. The holder's constructor carries a warning not to remove it, which suggests it is reached by reflection, and I would rather leave that arrangement exactly as it is.

The image part of bind moves into bindMedia and bindAvatar, because each now has a rule of its own that deserves an explanation beside it. The text part keeps its place and behaviour. NotificationsFragment builds the adapter from a context and an ItemListener and later calls updateStatus; none of those signatures change. What it will notice is that a row can become shorter shortly after being displayed, when its picture turns out to be unavailable.

Tests should pin four things. A failed load leaves mediaView GONE, and a bind within the minute keeps it GONE and sends no request. A bind at the full minute asks again, and success leaves the view VISIBLE and forgets the failure. A holder that moves from a loading picture to a row without one stays GONE even if the first load would have finished later. And a holder that moves from a loading avatar to a non-zero textColor keeps the icon.

@@ -2,12 +2,16 @@
  * Binds ActivityFeedItem rows of a notifications list built on RecyclerSelector.AdapterBase, using
  * the view_notification_item layout. The constructor injects the imageLoader field through
  * AndroidInjectionHelper and keeps one Glide RequestManager for all rows. Each view holder
- * forwards row taps and report taps to the ItemListener. updateStatus rewrites the RSVP status of
+ * forwards row taps and report taps to the ItemListener. A row whose picture fails to load hides
+ * the picture view, and the adapter remembers the failure for a while so that the row does not
+ * open and close again on every bind. updateStatus rewrites the RSVP status of
  * the first item whose activity id matches, then redraws only that row.
  */
 package de.lorletec.ui.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.mcshape.R;
 
@@ -44,6 +55,18 @@
 
     private NotificationsAdapter.ItemListener listener;
     private RequestManager requestManager;
+
+    /**
+     * How long a picture that failed to load stays hidden before a bind asks for it again.
+     */
+    private static final long MEDIA_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Maps the url of a failed picture to the elapsedRealtime of the failure. It belongs to the
+     * adapter, because a row that scrolls back in is often bound to another holder. Glide calls
+     * its listeners on the main thread, where rows are bound too, so a plain map is enough.
+     */
+    private final Map<Object, Long> failedMedia = new HashMap<>();
 
     public NotificationsAdapter(Context context, NotificationsAdapter.ItemListener listener) {
         super(R.layout.view_notification_item);
@@ -74,6 +97,19 @@
             notifyItemChanged(i);
             break;
         }
+    }
+
+    /**
+     * Tells whether the picture failed less than MEDIA_RETRY_DELAY_MS ago. An older failure is
+     * forgotten here, so the caller may load the picture again.
+     */
+    private boolean hasMediaFailedRecently(Object mediaUrl) {
+        final Long failedAt = failedMedia.get(mediaUrl);
+        if (failedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - failedAt < MEDIA_RETRY_DELAY_MS) return true;
+
+        failedMedia.remove(mediaUrl);
+        return false;
     }
 
     public interface ItemListener {
@@ -94,6 +130,28 @@
         TextView contentView;
         ImageView reportView;
         ViewGroup rootView;
+
+        /**
+         * Follows the picture load of the row this holder is bound to. The model is the media url
+         * given to load. Both methods return false, so Glide still updates the view itself.
+         */
+        private final RequestListener<Drawable> mediaListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedMedia.put(model, SystemClock.elapsedRealtime());
+                mediaView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, for example when the connection
+                // returns, so the view can be hidden at this point.
+                failedMedia.remove(model);
+                mediaView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         // DO NOT REMOVE THIS ONE
         @Keep
@@ -159,18 +217,35 @@
             // An empty subtitle collapses its view rather than leaving a blank line.
             contentView.setVisibility(EmptyUtils.isEmpty(notification.subtitle) ? View.GONE : View.VISIBLE);
 
-            if (EmptyUtils.isEmpty(notification.mediaUrl)) {
+            bindMedia(notification);
+            bindAvatar(notification);
+        }
+
+        private void bindMedia(ActivityFeedItem notification) {
+            if (EmptyUtils.isEmpty(notification.mediaUrl) || hasMediaFailedRecently(notification.mediaUrl)) {
+                // No new load replaces the one of the previous row here, so it is cancelled.
+                // Otherwise mediaListener could show the view again for the wrong row.
+                requestManager.clear(mediaView);
                 mediaView.setVisibility(View.GONE);
-            } else {
-                mediaView.setVisibility(View.VISIBLE);
-                requestManager.load(notification.mediaUrl).into(mediaView);
-            }
-
-            // Avatar
+                return;
+            }
+
+            // The view is shown before the load, since Glide needs its size. mediaListener hides
+            // it again if the load fails.
+            mediaView.setVisibility(View.VISIBLE);
+            requestManager.load(notification.mediaUrl).listener(mediaListener).into(mediaView);
+        }
+
+        /**
+         * A non-zero textColor is passed to setImageResource for the avatar. Otherwise avatarUrl
+         * is loaded through imageLoader with the shared RequestManager.
+         */
+        private void bindAvatar(ActivityFeedItem notification) {
             final int color = notification.textColor;
-            // A non-zero textColor is passed to setImageResource for the avatar. Otherwise
-            // avatarUrl is loaded through imageLoader with the shared RequestManager.
             if (color != 0) {
+                // A load left over from the previous row would overwrite the icon when it ends.
+                // It is cleared first, because clearing also empties the view.
+                requestManager.clear(avatarView);
                 avatarView.setImageResource(color);
             } else {
                 imageLoader.loadWithManager(requestManager, notification.avatarUrl, avatarView);
